The comment-detail screen has no way to ignore taps for a while. Once bound, every tap on the avatar, the sort toggle, back, answer or the top area goes straight to the activity's onViewClicked. The only way to stop that today is to unbind, which also clears every view field on the activity. While a reply is being sent, or the list is reloading, the screen should be able to pause click handling and resume it later. The views should stay bound and keep their normal touch feedback. By default clicks should work exactly as they do now.

Today the binding's constructor looks up five clickable views: iv_avatar, bt_by_time_or_zan, iv_left, bt_answer and rl_top. It gives each one its own anonymous DebouncingOnClickListener, and each listener's doClick simply calls target.onViewClicked(v). Nothing sits between the tap and the activity. The only lever the binding offers is unbind. That nulls the activity's view fields and detaches the listeners, and it can run only once, because a second call throws "Bindings already cleared." So there is no way to silence clicks for a moment and bring them back.

That gap matters on this screen. It has an input field, an answer button, a sort toggle and a pull-to-refresh layout. A tap on bt_answer while a previous reply is still in flight, or on the sort toggle while the list is reloading, probably leads the activity to start a second request. The debouncing only swallows taps that come in quick succession. A second tap a moment later gets through. The activity could guard every branch of onViewClicked itself, but the binding is the single place all five clicks pass through, so a pause switch belongs there.

I want a boolean on the binding, true by default, and a public setter and getter on the UI thread. When it is false, a tap is dropped before target.onViewClicked is called. When it is set back to true, delivery resumes with no rebinding. The activity already holds the binding as an Unbinder, and it probably keeps the concrete type if it wants to call the new setter. That is its choice, and nothing existing has to change.

Checking the flag in five separate anonymous classes would copy the same condition five times. It would also keep five identical listener bodies that already differ in nothing. So I replace them with one shared DebouncingOnClickListener, created at the top of the constructor and stored in a public field next to the view fields. Its doClick returns early when clicksEnabled is false and otherwise calls target.onViewClicked(v), exactly as before. Each of the five views then gets setOnClickListener(clickListener). The view passed to doClick is still the one that was tapped, so the activity's switch on the id sees the same ids it sees today.

I also considered calling setOnClickListener(null) on all five views to pause, and re-attaching the listener to resume. That changes more than it should. Clearing the listener leaves the view clickable, so the press state still shows, which is fine. But re-attaching after unbind would hit the nulled view fields and throw a NullPointerException. That would push me into adding a use-after-unbind guard for what is only a pause. Disabling the views with setEnabled(false) was the other option, but it changes how they look, and for the back arrow and the avatar that is not wanted. A flag read inside the listener has neither problem. The views keep their feedback, and setting the flag after unbind is harmless, because by then no view holds the listener.

Sharing one listener instance should not change the debouncing. In the library I believe the "recently clicked" guard in DebouncingOnClickListener is a static flag across all instances. If so, today's five listeners already share one debounce window, and a single instance behaves the same. That is probably the case, and it is worth a glance at the library version in use. One small edge case follows: a tap dropped while paused still goes through the debouncing, so it can still swallow a tap on another view that follows immediately. That matches what happens today between any two quick taps, so I leave it.

Unbind needs one more step. The shared listener is an anonymous class created in the constructor. It captures the constructor's final target parameter, so it holds the activity even after this.target is nulled. The header comment promises that unbind drops the binding's reference to the activity. To keep that true, unbind has to set clickListener to null after the five views have been detached. The existing comment in unbind speaks of "the anonymous listeners, each of which references the activity". That is no longer accurate with one shared listener, so I reword it. I leave the order alone: listeners removed first, then references dropped.

Other comments need mending too. The file header says clicks on five views are routed to onViewClicked; I add that delivery can be paused and resumed without unbinding. The comment above the avatar's setOnClickListener call explains the debouncing and says every listener passes the clicked view. That now belongs above the single shared listener, so I move it there and extend it to mention the paused case. The comment on the back, answer and top views stays as it is, since it is still accurate.

For an example, take a tap on bt_answer. Under the present lines it calls target.onViewClicked with the bt_answer view, whatever else is going on. Under the new lines, with the default clicksEnabled of true, the call is identical. After setClicksEnabled(false), the same tap reaches the shared doClick, returns early, and the activity sees nothing. After setClicksEnabled(true), the next tap, outside the debounce window, calls onViewClicked with the bt_answer view again. A tap on iv_avatar follows the same path: it is delivered while enabled and dropped while paused.

After unbind, setClicksEnabled(false) or setClicksEnabled(true) only flips the boolean. areClicksEnabled reports whatever was last set. No view is touched, so there is no exception and no change in behaviour. That fits the rule that unbind is the end of the binding's life. The new methods do not reopen that question, and unbind's own guard against a second call is unchanged.

A test should pin down four things. First, a freshly constructed binding delivers clicks on all five ids to onViewClicked. Second, after disabling, performClick on each of the five views does not reach the activity. Third, after re-enabling, a click on each view is delivered again with that view as the argument, leaving enough time between clicks for the debounce window to pass. Fourth, after unbind the five views have no listener and clickListener is null, and toggling the flag afterwards does not throw.

Nothing that callers rely on changes. The constructor signature, the public view fields, the error message texts passed to Utils, the order of lookups and the unbind exception all stay as they are. The only additions are the shared listener field, the private flag and the two small methods. They are new, and no existing code depends on them.

@@ -1,6 +1,7 @@
 /*
  * Binds CommunityCommentDetailActivity's view fields to the views in a layout and routes clicks on
- * five of them to its onViewClicked. The constructor looks up each id in the source view and
+ * five of them to its onViewClicked. Delivery of those clicks can be paused and resumed without
+ * unbinding, for example while a reply is being sent. The constructor looks up each id in the source view and
  * assigns the typed views to the activity's fields. It also keeps the clickable views in its own
  * fields so that unbind can later detach their listeners. unbind works only once after
  * construction: it clears the activity's fields and listeners and drops its reference to the
@@ -44,9 +45,32 @@
     public View topView;
     public View answerView;
 
+    /**
+     * The one listener shared by the five clickable views; created in the constructor and dropped
+     * by unbind so the binding no longer reaches the activity through it.
+     */
+    public DebouncingOnClickListener clickListener;
+
+    /**
+     * When false, taps on the clickable views are swallowed instead of reaching onViewClicked.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public CommunityCommentDetailActivity_ViewBinding(final CommunityCommentDetailActivity target, View source) {
         this.target = target;
+
+        // One listener serves all five clickable views. DebouncingOnClickListener drops clicks that
+        // arrive in quick succession, so a double tap reaches onViewClicked once; the clicked view
+        // is passed on so the activity can switch on its id. While clicks are paused the tap is
+        // dropped here and never reaches the activity.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!clicksEnabled) return;
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         // The avatar both fills a field and takes clicks, so it is looked up untyped and then
@@ -54,15 +78,7 @@
         view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'iv_avatar' and method 'onViewClicked'");
         target.iv_avatar = Utils.castView(view, R.id.iv_avatar, "field 'iv_avatar'", RoundedImageView.class);
         avatarView = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // reaches onViewClicked once; every listener passes the clicked view so the activity can
-        // switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
         target.iv_zan = Utils.findRequiredViewAsType(source, R.id.iv_zan, "field 'iv_zan'", LikeButton.class);
@@ -75,38 +91,35 @@
         view = Utils.findRequiredView(source, R.id.bt_by_time_or_zan, "field 'bt_by_time_or_zan' and method 'onViewClicked'");
         target.bt_by_time_or_zan = Utils.castView(view, R.id.bt_by_time_or_zan, "field 'bt_by_time_or_zan'", TextView.class);
         sortView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The back, answer and top views are bound only for clicks, so each is stored here and not
         // on the activity.
         view = Utils.findRequiredView(source, R.id.iv_left, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_answer, "method 'onViewClicked'");
         answerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_top, "method 'onViewClicked'");
         topView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Pauses or resumes delivery of clicks to the activity's onViewClicked. The listener stays
+     * attached, so the views keep their pressed feedback; only the call into the activity is
+     * skipped. Clicks are delivered again as soon as this is called with true. After unbind it
+     * only records the value.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Whether taps on the clickable views currently reach onViewClicked. */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -131,7 +144,7 @@
         target.bt_by_time_or_zan = null;
 
         // Listeners are removed before the references are dropped, so the views no longer hold the
-        // anonymous listeners, each of which references the activity.
+        // shared listener, which references the activity.
         avatarView.setOnClickListener(null);
         avatarView = null;
         sortView.setOnClickListener(null);
@@ -142,5 +155,6 @@
         answerView = null;
         topView.setOnClickListener(null);
         topView = null;
+        clickListener = null;
     }
 }
